The part of resolve that turns its argument into an index is much harder to follow than the job requires. "No match" is assigned separately in every branch, the starting value quietly doubles as the result for one particular case, some tests are phrased positively and others as negated number comparisons, and several locals are computed and never read. Make the selection read the same way for every case, with one obvious value for "nothing matched". This is a readability clean-up only: every input must keep giving the result it gives now, and the internal counters must advance exactly as before.

resolve works in two stages: it switches on the hash code of its argument to pick an index, then chooses what to return from that index. The first stage is where the reader loses the thread. The index starts at 5, and nearly every branch has to overwrite it with -1 when the text comparison fails. The exception is case 57, which assigns nothing on a match and relies on the starting 5 surviving. So the initial value is really the answer for one case, while the true default, -1, is repeated in every case and again under default.

The cause is simply that the starting value is the wrong one. If the index begins at -1, a failed comparison needs no code at all, and each case only has to say which index a match gives. Case 57 then states its 5 openly, the way case 50 states its 2. The default branch has nothing left to assign, but I keep it with a bare break so it stays plain that unknown hash codes are expected.

The conditions need the same levelling. Case 50 turns a boolean into 1 or 0 and compares it with 0; cases 52 and 57 do the reverse and test for the mismatch; cases 51, 54 and 56 use the comparison directly. I settle on the direct form everywhere. Case 52 also carries its own block, with an early break on mismatch, and once its test is positive the locals sit inside the if and the extra braces go. The check straight after the switch, which converts index != 1 to a number and asks whether it is not 1, is just index == 1.

I considered collapsing the switch further, for instance into a lookup from text to index. I decide against it because the branches are not pure: cases 51, 52, 54 and 56 advance counterA or counterB on a match, by different amounts, and each comparison text comes from a call to decrypt or decode made only when its hash code is hit. A lookup would change how often those calls run. Keeping the switch, and the order of comparison first and counter second, avoids that question entirely.

The parity locals in the matching branches are different: they hold step % 2 and nothing in those branches reads them, so they can go. The step and the counter assignment beside each one stay. That matters, because further down the choice between index != 4 and index != 3 depends on whether a step taken from counterB is odd. Those two arms really differ, so I leave that condition alone.

The condition after it is another story. It also looks at the parity of a step, but the odd arm maps index != 4 to 37 or 14 and compares with 37, while the even arm tests index != 4 directly. Both ask the same thing. For index 4, the odd arm gives 14 == 37, false, and the even arm gives false; for index 0 both give true. A plain index != 4 is equivalent, and the counterA assignment just above it still runs.

Two inputs show the switch holding steady. The string "7" has hash code 55, which no case covers: today the index goes from 5 to -1 in default, and afterwards it is -1 from the start and stays there. A value with hash code 57 that equals its comparison text keeps the initial 5 today and is assigned 5 afterwards; one that differs ends at -1 either way. A null argument still fails on value.hashCode(), which I now call directly in the switch since the local was used only there.

A test should cover a matching and a non-matching value for each handled hash code, plus one that falls to default. Because the counters are static and feed a later condition, results can depend on earlier calls, so the before and after comparison has to replay the same sequence of calls from the same starting state. Single isolated calls would miss a counter that stopped advancing, which is the likeliest mistake in a clean-up like this one.

@@ -85,71 +85,53 @@
     }
 
     public static String resolve(String value) {
-        int hashCode = value.hashCode();
-        int index = 5;
-        switch (hashCode) {
+        int index = -1;
+        switch (value.hashCode()) {
             case 50:
-                if ((value.equals(decrypt(new char[]{}).intern()) ? 1 : 0) != 0) {
+                if (value.equals(decrypt(new char[]{}).intern())) {
                     index = 2;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case 51:
                 if (value.equals(decrypt(new char[]{}).intern())) {
                     int step = counterA + 109;
                     counterB = step % 128;
-                    int parity = step % 2;
                     index = 0;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case 52:
-                {
-                    if ((value.equals(decode(!KeyEvent.metaStateHasNoModifiers(0), new int[]{}, new byte[]{})
-                            .intern()) ? 0 : 1) != 0) {
-                        index = -1;
-                        break;
-                    }
+                if (value.equals(decode(!KeyEvent.metaStateHasNoModifiers(0), new int[]{}, new byte[]{})
+                        .intern())) {
                     int step = counterB + 15;
                     counterA = step % 128;
-                    int parity = step % 2;
                     index = 1;
-                    break;
-                }
+                }
+                break;
             case 54:
                 if (value.equals(decrypt(new char[]{}).intern())) {
                     int step = counterA + 33;
                     counterB = step % 128;
-                    int parity = step % 2;
                     index = 3;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case 56:
                 if (value.equals(decode(android.os.Process.supportsProcesses(), new int[]{}, new byte[]{})
                         .intern())) {
                     int step = counterB + 39;
                     counterA = step % 128;
-                    int parity = step % 2;
                     index = 4;
-                    break;
-                }
-                index = -1;
+                }
                 break;
             case 57:
-                if ((value.equals(decode(!TextUtils.regionMatches("", 0, "", 0, 0), new int[]{}, new byte[]{})
-                        .intern()) ? 0 : 1) != 0) {
-                    index = -1;
+                if (value.equals(decode(!TextUtils.regionMatches("", 0, "", 0, 0), new int[]{}, new byte[]{})
+                        .intern())) {
+                    index = 5;
                 }
                 break;
             default:
-                index = -1;
-                break;
-        }
-        if ((index != 1 ? 1 : 0) != 1) {
+                break;
+        }
+        if (index == 1) {
             return decode(!PhoneNumberUtils.isVoiceMailNumber(""), new int[]{}, new byte[]{}).intern();
         }
         if (index != 2) {
@@ -158,7 +140,7 @@
             if (step % 2 != 0 ? index != 4 : index != 3) {
                 int step2 = counterB + 81;
                 counterA = step2 % 128;
-                if (step2 % 2 != 0 ? (index != 4 ? 37 : 14) == 37 : index != 4) {
+                if (index != 4) {
                     int step3 = counterB + 1;
                     counterA = step3 % 128;
                     int parity = step3 % 2;
